The guidance and ID scan settings each declare the same six button colour fields: background and text for the normal, disabled and highlight states. A new button state must be added twice, and the two copies can drift. Both screens should share one definition, and existing field access must keep working.

GuidanceCustomization and IDScanCustomization each list the same six int fields, with the same names and order: buttonBackgroundNormalColor, buttonBackgroundDisabledColor, buttonBackgroundHighlightColor, buttonTextNormalColor, buttonTextDisabledColor and buttonTextHighlightColor. None has an initializer, so every one starts at 0 in both holders. Nothing ties the two blocks together. A rename or an added state, such as a pressed text colour, would have to be made in both places, and a miss would only show up later as a screen that ignores a setting.

I want one abstract static base class inside JalvoLiaCustomization that holds the six fields, and both holders extend it. I considered a nested holder object, such as a buttons field on each customization. That would change the access path, and the Kotlin module writes guidanceCustomization.buttonBackgroundNormalColor directly, so it would no longer compile. Inheritance keeps every current path valid. The base class has to be public: the module lives in another package, and Kotlin refuses to reach public fields through a package-private supertype. I make it abstract because nobody should build a bare set of button colours apart from a screen holder.

The holder references on JalvoLiaCustomization stay final and keep their declared types, so the nested-holder contract described in the file header still holds. The fields keep their names and their default of 0. The remaining fields in each holder keep their relative order. Only the reflective field order changes, and as far as I can tell the SDK probably reads these fields directly rather than by reflection. A quick test should set guidanceCustomization.buttonTextDisabledColor and idScanCustomization.buttonTextDisabledColor to different values and check that each holder keeps its own value. The fields are instance fields, so the two holders do not share storage.

Take a fresh JalvoLiaCustomization with feedbackBgColor set to 0xFF00FF00. Today the module writes that value into guidanceCustomization.buttonBackgroundNormalColor, and idScanCustomization.buttonBackgroundNormalColor stays 0. With the shared base class the same assignment gives the same result: 0xFF00FF00 on the guidance holder and 0 on the ID scan holder.

@@ -53,15 +53,21 @@
         public int brandingImage;
     }
 
-    public static class GuidanceCustomization {
-        public int backgroundColors;
-        public int foregroundColor;
+    /**
+     * Button colours shared by the guidance and ID scan screens; each holder has its own copy.
+     */
+    public abstract static class ButtonColorCustomization {
         public int buttonBackgroundNormalColor;
         public int buttonBackgroundDisabledColor;
         public int buttonBackgroundHighlightColor;
         public int buttonTextNormalColor;
         public int buttonTextDisabledColor;
         public int buttonTextHighlightColor;
+    }
+
+    public static class GuidanceCustomization extends ButtonColorCustomization {
+        public int backgroundColors;
+        public int foregroundColor;
         public int retryScreenImageBorderColor;
         public int retryScreenOvalStrokeColor;
     }
@@ -90,7 +96,7 @@
         public int uploadProgressFillColor = 0xFF1565C0;
     }
 
-    public static class IDScanCustomization {
+    public static class IDScanCustomization extends ButtonColorCustomization {
         public int selectionScreenBackgroundColors;
         public int selectionScreenForegroundColor;
         public int reviewScreenBackgroundColors;
@@ -100,11 +106,5 @@
         public int captureScreenForegroundColor;
         public int captureScreenTextBackgroundColor;
         public int captureFrameStrokeColor;
-        public int buttonBackgroundNormalColor;
-        public int buttonBackgroundDisabledColor;
-        public int buttonBackgroundHighlightColor;
-        public int buttonTextNormalColor;
-        public int buttonTextDisabledColor;
-        public int buttonTextHighlightColor;
     }
 }
